Submitting a new shipping fee for an order sends whatever was typed straight away. The user never sees the old and new amounts side by side, so a slipped decimal point or an extra zero goes to the server unnoticed. Before anything is sent, the screen should ask for confirmation, showing the current fee, the new fee and how much the fee goes up or down, or that it has not changed. Cancelling should send nothing and keep the typed value. Confirming should send exactly the text that was shown. The existing checks on the input stay as they are.

Today, once the entered value has passed the checks, submitData builds an EditFreightReqDto, fills in order_id and the typed text, shows the loading dialog and calls ShopHttpUtils.editFreightPrice with key 1. One tap on submit is therefore the whole interaction. The last check before that point only concerns a fee below zero, which says nothing about whether the amount is the one the user meant.

The most likely mistake here is one of scale. If the current fee is 12.00 and the user wants 15 but types 150, the value is present and positive, so it goes out. The screen already holds the old fee in post_fee, yet the comment on that field says it is used only for display. The information needed to catch the slip is on hand and is not used at the moment it matters.

I want a confirmation step between the checks and the request. A hard limit, such as refusing a fee several times the old one, is the other obvious route, but any threshold would be a guess and would block legitimate changes, for example from a very small fee to a normal one. Showing the two amounts and the difference leaves the decision with the user.

The platform AlertDialog is enough for this. It needs no layout and no new resource, and the strings in this class are already written inline, so the dialog texts can follow the same habit. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I do not want to depend on the language level of the module, which I would otherwise have to check.

The request code moves into its own method that takes the fee as a parameter. After the checks, the text is read once more for the dialog, and the same string is handed to the request on confirmation. That way what the user agreed to is what is sent, and the field is not read again on confirmation. The rule in the existing comment, that the text goes out as typed and not as a converted number, still holds, so the server receives the same form of value as before.

For the difference I use BigDecimal, since these are money amounts and binary floating point would produce ugly remainders in the message. With a current fee of 12.00 and 150 typed, the present lines send 150 at once. With the new lines the dialog lists the old fee as ¥ 12.00, the new fee as ¥ 150 and an increase of ¥ 138.00, and nothing is sent until the user confirms. With 8 typed instead, the last line reads as a decrease of ¥ 4.00, because I negate the result so that the direction is carried by the word and not by a minus sign.

Equal amounts need care. Typing 12 against 12.00 gives a difference of 0.00, and comparing the strings or calling equals on the two BigDecimal values would treat them as different. Testing signum avoids that, and the dialog then says that the fee has not changed. I still let the user confirm in that case: submitting the same fee is accepted today, and forbidding it would be a separate decision.

The old fee comes from an intent extra and can be absent, and it is not certain to be a plain number. ShopOrderDetailAct opens this screen with an Intent and probably always supplies it, but the confirmation should not fall over if it does not. With no old fee, the message leaves out both the old amount and the difference and shows only the new one. If either text cannot be parsed, the difference line is dropped while both texts stay. The typed value has already passed the earlier checks, so I do not want a parsing problem in a helper to become a new reason for refusing it.

Cancelling passes a null listener, so the dialog simply closes and the typed text remains in the field for correction. Dismissing it with the back key has the same effect. The loading dialog now appears only after confirmation, because it is shown in the method that sends, so a cancelled attempt cannot leave it hanging. The key stays 1 and the activity is still the callback, so the handling of the response should need no change. Two comments do need one: the class description, which says that the value is sent right after the checks, and the one on post_fee.

A test should pin down that tapping submit with a valid value makes no request, that confirming makes exactly one with the displayed text, and that cancelling makes none. The message deserves cases for 12.00 against 150, 8 and 12, plus a missing old fee and one that is not a number.

@@ -1,10 +1,13 @@
 /*
  * Lets the user replace the shipping fee of an order. initData shows the current fee from the
- * "post_fee" extra. submitData checks that a new value is entered and not negative, then sends it
- * with key 1. On success onRequested posts a refresh event and closes the screen.
+ * "post_fee" extra. submitData checks that a new value is entered and not negative, then asks the
+ * user to confirm the change from the old fee to the new one. Only a confirmed value is sent, with
+ * key 1. On success onRequested posts a refresh event and closes the screen.
  */
 package com.dranobex.user.activity.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 编辑运费
  */
@@ -36,7 +41,8 @@
     TextEditViewView2 tevNewFreight;
     private int order_id;
     /**
-     * Used only for display; the request carries the newly typed text instead.
+     * Used for display and for the comparison in the confirm dialog; the request carries the newly
+     * typed text instead.
      */
     private String post_fee;
 
@@ -83,10 +89,65 @@
             StyleToastUtil.showToastShort("新运费不能小于0");
             return;
         }
+        showConfirmDialog(tevNewFreight.getContentText());
+    }
+
+    /**
+     * 提交前确认新旧运费
+     */
+    private void showConfirmDialog(final String newFreight) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改运费")
+                .setMessage(buildConfirmMessage(newFreight))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFreight(newFreight);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String newFreight) {
+        StringBuilder message = new StringBuilder();
+        if(!TextUtils.isEmpty(post_fee)){
+            message.append("原运费：¥ ").append(post_fee).append("\n");
+        }
+        message.append("新运费：¥ ").append(newFreight);
+        BigDecimal diff = getFreightDiff(newFreight);
+        if(diff==null){
+            return message.toString();
+        }
+        if(diff.signum()>0){
+            message.append("\n增加：¥ ").append(diff.toPlainString());
+        }else if(diff.signum()<0){
+            message.append("\n减少：¥ ").append(diff.negate().toPlainString());
+        }else{
+            message.append("\n运费没有变化");
+        }
+        return message.toString();
+    }
+
+    /**
+     * New fee minus old fee, or null when the old fee is missing or either text is not a number.
+     */
+    private BigDecimal getFreightDiff(String newFreight) {
+        if(TextUtils.isEmpty(post_fee)){
+            return null;
+        }
+        try {
+            return new BigDecimal(newFreight.trim()).subtract(new BigDecimal(post_fee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendFreight(String newFreight) {
         EditFreightReqDto req = new EditFreightReqDto();
         req.order_id=order_id;
-        // The entered text is sent as typed, not the converted number.
-        req.post_fee=tevNewFreight.getContentText();
+        // The confirmed text is sent as typed, not the converted number.
+        req.post_fee=newFreight;
         showLoadingDialog();
         ShopHttpUtils.editFreightPrice(req,this,1);
     }
